Steps 2, 3, 6 and 8 each carry a comment saying what value their marker works out to, but that value goes into a local that nothing reads. A wrong comment or a mistyped operand would therefore go unnoticed. Make those four values available to callers, and provide one check that prints, for each of the four, the stated and the computed value, flags any that differ and tells the caller whether all agree. The steps themselves must keep printing exactly the line they print today, and must remain callable in any order.

Each of the four steps does two unrelated things: it computes `marker` from constants and it prints a fixed line. The printed line does not depend on `marker`, and the local dies when the method returns. The comment above the expression is therefore the only record of the result, and it is a record that nothing compares with the arithmetic.

These are also the expressions where a reader is most likely to slip. They mix hexadecimal literals with the sign bit set, a complement, and a remainder with a negative dividend. In step 6 somebody could easily expect -8 modulo 6 to be 4, whereas `%` gives -2. The comments argue the point well, but an argument in a comment cannot fail when someone later alters an operand.

I move each of the four expressions into a small public method of its own, together with the comment that explains it, and let the step fill its `marker` from that method. The expression then exists once, so the value a caller obtains is the same one the step computes. Repeating the expressions inside a checking method would be shorter, but the copy could drift away from the step and the check would then prove nothing.

Two other routes suggest themselves. Making the steps return their marker would change the signature of public void methods, which already compiled callers may depend on, and reading a value would then also print a line. Storing the last marker in another public static int would introduce shared state, and the header promises that the steps share none and can run in any order. Methods that only compute and return avoid both problems.

On top of these methods sits `verifyMarkers`, which passes a step number, the stated value and the computed value to a private helper for each of the four. The helper prints one line and returns whether the two agree. I combine the results with `&=` on booleans, because that always evaluates the right-hand side; with `&&` a first mismatch would hide the lines for the later steps, and a full list is more useful when several operands have been touched.

For step 2 today, calling `reportStep2` computes -2, drops it and prints its fixed line. Afterwards it prints the same line, `step2Marker()` returns -2, and the check prints `step 2: expected -2, computed -2`. For step 3, or-ing 6 with 0xFFFFFFF9 sets every bit and masking with 6 leaves 6, so `step3Marker()` returns 6 and its line reads `step 3: expected 6, computed 6`.

The failing case matters more. Suppose someone turns `~1` in step 2 into `~3`. Under the present lines the marker silently becomes -4 while the comment still claims -2. With the check in place, that line becomes `step 2: expected -2, computed -4 MISMATCH`, the other three are still printed, and the result is false. The stated values do now appear twice, in the comment and in `verifyMarkers`, so a deliberate change to an operand has to update both; that is the price of having something to compare against.

I limit this to steps 2, 3, 6 and 8 because they state a result. Step 1, for example, computes a marker and a scale without claiming anything about either, so there is no expectation to hold it to, and inventing one would merely restate the expression. The header comment has to mention the new arrangement, since it describes what the class offers. Its existing sentence stays true: the steps still compute constant locals, print one line each and share no state. The check must not be run by any step, otherwise extra text would appear in output that callers may be reading.

A test should pin down the four values directly, -2, 6, -2 and -2, and confirm that `verifyMarkers` returns true and prints exactly four lines in step order with no mismatch flag. It should also capture standard output around each of the four steps and confirm that a single line appears, identical to the literal in that step. The flagged branch cannot be reached while the constants are right, and the helper is private, so checking it means temporarily altering an operand by hand; I accept that rather than widen the helper's visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public static ints with set start values and nine steps that each compute
  * constant locals and print one fixed line to standard output; the steps share no state, so they
- * can be called in any order.
+ * can be called in any order. Steps 2, 3, 6 and 8 take their marker from a public method, and
+ * verifyMarkers compares those four values with the ones stated in the comments.
  */
 package app.probe2;
 
@@ -20,22 +21,48 @@
     public static int probeValue1 = -7;
     public static int probeValue2 = -2;
 
+    // Prints the stated and the computed marker of steps 2, 3, 6 and 8, one line per step, and
+    // returns true only if all four agree.
+    public static boolean verifyMarkers() {
+        // &= does not short-circuit, so every step is printed even after a mismatch.
+        boolean allMatch = verifyMarker(2, -2, step2Marker());
+        allMatch &= verifyMarker(3, 6, step3Marker());
+        allMatch &= verifyMarker(6, -2, step6Marker());
+        allMatch &= verifyMarker(8, -2, step8Marker());
+        return allMatch;
+    }
+
+    private static boolean verifyMarker(int step, int expected, int computed) {
+        boolean matches = expected == computed;
+        String flag = matches ? "" : " MISMATCH";
+        System.out.println("step " + step + ": expected " + expected + ", computed " + computed + flag);
+        return matches;
+    }
+
     public static void reportStep1() {
         int marker = (-4 + (2));
         int scale = ((2) * (3));
         System.out.println("docghucppfzklgvcacuwsdemaqbvqeteejgbeevsbrvdffuhuaygcojtqp");
     }
 
+    public static int step2Marker() {
+        // Both operands are 0xFFFFFFFE (-2) and ~1 is also -2, so the marker stays -2.
+        return ((0xFFFFFFFE | 0xFFFFFFFE) & ~1);
+    }
+
     public static void reportStep2() {
-        // Both operands are 0xFFFFFFFE (-2) and ~1 is also -2, so marker stays -2.
-        int marker = ((0xFFFFFFFE | 0xFFFFFFFE) & ~1);
+        int marker = step2Marker();
         System.out.println("dockyxmtoftrrdaeznthmsicnofchhxsrdqhpdxhnjpfmckivwe");
     }
 
-    public static void reportStep3() {
+    public static int step3Marker() {
         // 0xFFFFFFF9 lacks only bits 1 and 2, which 6 supplies, so the OR is -1 and AND with 6
         // returns 6.
-        int marker = ((6 | 0xFFFFFFF9) & (6));
+        return ((6 | 0xFFFFFFF9) & (6));
+    }
+
+    public static void reportStep3() {
+        int marker = step3Marker();
         System.out.println("doczxjsklgiaannspwpltddcpldwhldnehkifpgnpdyj");
     }
 
@@ -50,9 +77,13 @@
         System.out.println("dogqvibczhckoysuuqvzehbralfccggdovcfkvjfdlzubioxqhgyvwdkro");
     }
 
+    public static int step6Marker() {
+        // 5 ^ 3 is 6, and -8 % 6 is -2 because the remainder follows the dividend's sign.
+        return ((-8) % (5 ^ 3));
+    }
+
     public static void reportStep6() {
-        // 5 ^ 3 is 6, and -8 % 6 is -2 because the remainder follows the dividend's sign.
-        int marker = ((-8) % (5 ^ 3));
+        int marker = step6Marker();
         System.out.println("doillulxavvlvcxfvhzqlhxnwynprselsiweupmdxpsa");
     }
 
@@ -62,9 +93,13 @@
         System.out.println("dotazvswmjygpvtihqsxiluziirsrnwfzddlgtbmvadx");
     }
 
+    public static int step8Marker() {
+        // The OR is all ones (-1); AND with ~1 clears bit 0, giving -2.
+        return ((0xFFFFFFFE | 0xFFFFFFFF) & ~1);
+    }
+
     public static void reportStep8() {
-        // The OR is all ones (-1); AND with ~1 clears bit 0, giving -2.
-        int marker = ((0xFFFFFFFE | 0xFFFFFFFF) & ~1);
+        int marker = step8Marker();
         System.out.println("dotysozmwrzqrfiwfxaybtfinycblawnupidbxyjntwrmolmjsw");
     }
 
